Setting up the card-game guide dialog takes more repetition than it should. Each of the three role buttons is handled in four separate statements, the same string lookup is spelled out five times, and the tap handler has two identical branches that dismiss. Wiring a button wrongly or forgetting one step is easy, and the rule for who sees which button is hard to read. Simplify the class so that each of these things is expressed once. Texts, button visibility, tap results and the stored shown flag must all stay exactly as they are.

The setup in `onAttached` is organised by property rather than by button. It finds all the views, then sets all the texts, then all the visibilities, then all the listeners. To learn how `okButton` behaves I have to collect four statements spread through the method, and the same goes for `ignoreButton` and `gotItButton`. Nothing is broken today, but a fourth button, or a changed one, means touching every group, and a missed group only shows up on screen or when a tap does nothing.

The second repetition is the string lookup. `BloodEyeApplication.getAppContext().getString(...)` is written out five times: twice for the guide text, in the two branches on `stage`, and once for each button. The two branches differ only in which pair of resource ids they choose, yet each carries the whole `contentText.setText` call around that choice. The decision that matters, which text belongs to which stage and role, is buried in the plumbing.

The third one is in `onClick`. The close and ignore cases share a body of `dismiss()` and `break`, and `guide_got_it` has a separate case with exactly the same body further down. The comment at the top of the switch already says that close, ignore and got-it all end in the same place, so the code can say it too by listing the three labels together. That leaves `guide_ok` as the only case that differs, which is the distinction a reader needs, since it goes through `dismissWithResult(isHost)` and writes no shown flag.

For the buttons I want one helper that takes the view id, the text id and whether the button is visible, and does the whole job. `onAttached` then has one line per button, and the role rule reads directly from the last argument: `!isHost` for ok and ignore, `isHost` for got-it. The existing comment about the two sets never showing together sits right above those three lines and stays true.

The guide text shares the find-and-fill step with the buttons but needs neither a listener nor a visibility. So I split that step into `setGuideText`, which returns the view, and let `setUpGuideButton` build on it. The choice of the guide text itself goes into `guideTextId`, which only returns a resource id. The note that only stage 2 has its own text moves there along with the condition.

It is tempting to shorten the lookup further by passing the resource id straight to `TextView.setText`, which has an overload for it. I am not doing that. That overload resolves the string through the view's own context, while the present code resolves it through the application context, and the two can differ, for instance if one of them carries its own locale configuration. Keeping the application context in the single remaining lookup removes that question altogether.

Another option is a loop over arrays of ids, texts and visibilities. With three buttons that only replaces repeated statements with parallel arrays that have to be kept in step, which is the same weakness in another form. Three calls with named resources are easier to check.

With the helpers in place, `contentText`, `okButton`, `ignoreButton` and `gotItButton` have no reason to remain fields. They are private, and their only job is to carry a view from its lookup to the setup statements a little further down the same method. Leaving them would mean either assigning values nobody reads or keeping an extra step in every call. The `rootView` field is outside this repetition, so I leave it and its assignment alone.

Take a host at stage 2. Under the present lines the content gets `cardgame_host_guide_stage2`, ok and ignore become `View.GONE`, and got-it becomes `View.VISIBLE`. Under the new lines `guideTextId` enters the `stage == 2` branch and returns the same id, the first two button calls receive false and give `View.GONE`, and the third receives true and gives `View.VISIBLE`. Now take an audience member at stage 1. Both versions fall past the stage check to `cardgame_audience_guide_stage3`, show ok and ignore, and hide got-it.

One detail deserves care: hidden buttons are still fully prepared today, with text and listener, whatever the role. I keep that, and the helper's comment says so, because skipping setup for a hidden button would be a change of behaviour dressed up as tidying. The order of work does shift from property by property to button by button, and the guide text is looked up after the close listener is set instead of before. All of it still happens within the one `onAttached` call and no step reads the result of another button's setup, so I expect no visible effect.

Nothing changes for other code. The class keeps its name and its base type, so the `instanceof CardGameGuideDialog` check in the dialog manager goes on working, and the new methods are private. The key passed to `setBooleanValue`, built from the prefix, the uid and `isHost`, is not touched, so flags already saved on devices are still found. I also keep the `default` case in the switch, since it is harmless and has no part in the duplication.

A test worth having attaches the dialog for both roles with stage 2 and with some other stage such as 1, and checks the content text, the three button texts and the three visibilities in each of the four combinations. For taps, it should pin down that close, ignore and got-it each reach `dismiss` and store the flag, while ok closes with `isHost` as its result and stores nothing. Got-it deserves its own check, because its case label is the one that moves. Such tests should pass equally before and after this work, which is the best evidence that only the structure differs.

@@ -25,10 +25,6 @@
 public class CardGameGuideDialog extends GameBaseDialog implements View.OnClickListener {
 
     private View rootView;
-    private TextView contentText;
-    private TextView okButton;
-    private TextView ignoreButton;
-    private TextView gotItButton;
 
     private String guideKeyPrefix;
     private int stage;
@@ -51,36 +47,17 @@
     public void onAttached() {
 
         rootView = findViewById(R.id.dialog_root);
-        contentText = (TextView) findViewById(R.id.guide_content);
-        okButton = (TextView) findViewById(R.id.guide_ok);
-        ignoreButton = (TextView) findViewById(R.id.guide_ignore);
-        gotItButton = (TextView) findViewById(R.id.guide_got_it);
 
         LowMemImageView closeImageView = (LowMemImageView) findViewById(R.id.close_iv);
         closeImageView.setOnClickListener(this);
 
-        // Only stage 2 gets its own text. Any other value, such as 1 or 3, shows the stage-three
-        // text, which is again chosen by role.
-        if (stage == 2) {
-            contentText.setText(BloodEyeApplication.getAppContext().getString(isHost ?
-                    R.string.cardgame_host_guide_stage2 : R.string.cardgame_audience_guide_stage2));
-        } else {
-            contentText.setText(BloodEyeApplication.getAppContext().getString(isHost ?
-                    R.string.cardgame_host_guide_stage3 : R.string.cardgame_audience_guide_stage3));
-        }
-        okButton.setText(BloodEyeApplication.getAppContext().getString(R.string.cardgame_audience_ok));
-        ignoreButton.setText(BloodEyeApplication.getAppContext().getString(R.string.cardgame_audience_cancel));
-        gotItButton.setText(BloodEyeApplication.getAppContext().getString(R.string.cardgame_host_gotit));
+        setGuideText(R.id.guide_content, guideTextId());
 
         // Hosts get a single got-it button, while audience members get the ok and ignore pair, so
         // the two sets never show together.
-        okButton.setVisibility(isHost ? View.GONE : View.VISIBLE);
-        ignoreButton.setVisibility(isHost ? View.GONE : View.VISIBLE);
-        gotItButton .setVisibility(isHost ? View.VISIBLE : View.GONE);
-
-        okButton.setOnClickListener(this);
-        ignoreButton.setOnClickListener(this);
-        gotItButton.setOnClickListener(this);
+        setUpGuideButton(R.id.guide_ok, R.string.cardgame_audience_ok, !isHost);
+        setUpGuideButton(R.id.guide_ignore, R.string.cardgame_audience_cancel, !isHost);
+        setUpGuideButton(R.id.guide_got_it, R.string.cardgame_host_gotit, isHost);
 
         getParams().setLayout(DimenUtils.getScreenWidth(), -1);
     }
@@ -96,6 +73,36 @@
         serviceConfigManager.setBooleanValue(guideKeyPrefix + AccountManager2.getInstance().getUid() + isHost, true);
     }
 
+    /**
+     * Picks the guide text for the current stage and role. Only stage 2 gets its own text. Any
+     * other value, such as 1 or 3, shows the stage-three text.
+     */
+    private int guideTextId() {
+        if (stage == 2) {
+            return isHost ? R.string.cardgame_host_guide_stage2 : R.string.cardgame_audience_guide_stage2;
+        }
+        return isHost ? R.string.cardgame_host_guide_stage3 : R.string.cardgame_audience_guide_stage3;
+    }
+
+    /**
+     * Finds a text view of the layout and fills it with a string from the application context.
+     */
+    private TextView setGuideText(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(BloodEyeApplication.getAppContext().getString(textId));
+        return textView;
+    }
+
+    /**
+     * Prepares one of the guide buttons. A button that is hidden for the current role still gets
+     * its text and click listener.
+     */
+    private void setUpGuideButton(int buttonId, int textId, boolean visible) {
+        TextView button = setGuideText(buttonId, textId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Close, ignore and got-it all end in this class's dismiss, so each of them stores the
@@ -103,6 +110,7 @@
         switch (v.getId()) {
             case R.id.close_iv:
             case R.id.guide_ignore:
+            case R.id.guide_got_it:
                 dismiss();
                 break;
             // This case closes with isHost as the result, past this class's dismiss, so it writes
@@ -110,10 +118,6 @@
             case R.id.guide_ok:
                 dismissWithResult(isHost);
                 break;
-            case R.id.guide_got_it:
-                dismiss();
-                break;
-
             default:
                 break;
         }
